The marks table under each exam in the progress report gets slower the more it is redrawn. Every time an exam's child row is drawn, for example on expanding, scrolling or any relayout, all of its subject rows are thrown away and inflated again from scratch. The row objects behind them are rebuilt too, even when the table on screen already has the right rows. The table should reuse the rows it already has and create new ones only when an exam has more subjects. It must look exactly as it does today: same order, sizes and colours.

Today getChildView does three expensive things on every call. It builds an ArrayList of CustomreportModel objects: a header, one entry per SubjectreportModel and a total. It then calls removeAllViewsInLayout on ll_basereportlayout. Finally it inflates a fresh individual_marks_layout for every entry and runs findViewById twice on each. The recycled cview is reused, but everything inside it is discarded. ExpandableListView calls getChildView each time an expanded group scrolls into view or the list lays out again, so this is the hot path of the screen. Inflation is by far the costliest part, because it parses XML and builds a view tree per row.

The cause is the comment that justifies the clearing. Without it, a recycled child would keep the previous exam's rows and grow. That is true, but clearing is not the only cure. The rows in a recycled container already have the right layout. What changes between exams is only their number and their text, size and colour.

So the plan is to rebind rather than rebuild. The row count is known up front as alSrm.size() + 2. If the container holds more children than that, I drop only the surplus from the end with removeViews. Then I walk the rows in order. A row index that already exists is reused. An index equal to the current child count is inflated and appended, so it lands at exactly that position because I bind strictly from 0 upwards. A small helper, bindMarkRow, does this per row. The intermediate CustomreportModel list goes away too. The header, each subject and the total are bound straight from the model, which makes the CustomreportModel import unused.

To avoid repeated findViewById on reused rows, each row carries a static holder in its tag with the two TextViews. I considered looking the TextViews up again on every bind. That would still beat inflating, but the holder is the usual adapter idiom and costs nothing extra.

The subtle part is colour. Middle rows never get a setTextColor call today. They rely on the colour in individual_marks_layout, and that only works because every row is freshly inflated. With reuse, a row that was the black total of a short exam can become a middle row of a longer one, and it would stay black. So when a row is inflated, the holder also records the TextViews' original ColorStateList via getTextColors. Middle rows then restore those lists explicitly. Header and total rows keep Color.BLACK and size 19, and middle rows keep size 18, exactly as now.

Take an exam with two subjects, Maths 80 and Art 70, and total 150. Today every draw allocates four CustomreportModel objects and the list, inflates four rows and does eight lookups. The result is Subject/Percentage, Maths/80, Art/70, Total/150, with the first and last black at 19. After the change, the first draw into a new view inflates the same four rows once. Each later redraw of that child inflates nothing and only resets text, size and colour, with the same four rows in the same order.

Now let a view that showed an exam with five subjects (seven rows) be recycled for that two-subject exam. Today seven rows are removed and four inflated. With the new code three trailing rows are removed and the remaining four are rebound. Row 3 had been a middle row with the layout colour and now becomes the black Total row. If the view is later recycled back to the five-subject exam, row 3 becomes a middle row again and gets its recorded colour back. Rows 4 to 6 are inflated fresh.

One edge case is a freshly inflated exam_mark_detail. Today removeAllViewsInLayout would also strip anything the XML declares inside ll_basereportlayout, and such children would carry no holder tag. To keep that behaviour and avoid a null holder, I clear the container only when cview was null and was just inflated. Recycled containers come from this adapter, so every child they hold has a holder. There is one child type, so probably no foreign view is ever passed in as cview. The minimum row count is 2, so index 0 and rowCount - 1 still never coincide, and an exam with no subjects still shows header and total.

Callers are unaffected. The activity constructs the adapter with a context and a list as before, and no public signature changes. The class header comment describes the intermediate list and a fresh row per entry, so I reword it to say rows are reused. The comment inside getChildView about rebuilding the list also becomes stale and is replaced.

A test should pin down three things. Drawing one group twice into the same view leaves the same number of children and the same row view instances. Recycling a long table into a short exam trims to size + 2 rows. Recycling short into long restores middle rows to the layout's original text colours. Header and total must be black at 19 in every case.

@@ -1,14 +1,15 @@
 /*
  * Shows progress reports as an expandable list: one group per exam, and under each group a single
  * child holding that exam's marks by subject. getGroupView shows the exam name with an open or
- * closed icon that follows the expanded state. getChildView first builds a list of key/value rows:
- * a "Subject"/"Percentage" header, one row per subject score and a "Total" row. It then fills a
- * LinearLayout in exam_mark_detail with one individual_marks_layout per row. Both methods reuse a
- * recycled view when one is given.
+ * closed icon that follows the expanded state. getChildView shows a "Subject"/"Percentage" header,
+ * one row per subject score and a "Total" row, one individual_marks_layout each, in a LinearLayout
+ * in exam_mark_detail. Rows already in a recycled child view are rebound instead of inflated again.
+ * Both methods reuse a recycled view when one is given.
  */
 package com.peldeDor.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,6 @@
 import android.widget.TextView;
 
 import com.peldeDor.R;
-import com.peldeDor.models.CustomreportModel;
 import com.peldeDor.models.ProgressreportModel;
 import com.peldeDor.models.SubjectreportModel;
 
@@ -28,6 +28,14 @@
 public class ProgressReportAdapter extends BaseExpandableListAdapter{
 	Context context;
 	ArrayList<ProgressreportModel> alProgressreportList;
+	// Kept on the tag of each mark row, so a reused row needs no lookups and can get back the
+	// colours it had when it was inflated.
+	static class MarkRowHolder {
+		TextView tv_subject;
+		TextView tv_score;
+		ColorStateList subjectColors;
+		ColorStateList scoreColors;
+	}
 	public ProgressReportAdapter(Context context,
 			ArrayList<ProgressreportModel> alPrm){
 		this.context=context;
@@ -107,60 +115,72 @@
 	@Override
 	public View getChildView(int indexG, int indexC, boolean isLastChild, View cview, ViewGroup parent) {
 		LayoutInflater infl= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The key/value list is rebuilt every time the child is drawn, so the rows follow the
-		// current model values.
+		// The rows are rebound every time the child is drawn, so they follow the current model values.
 		String totalScore=alProgressreportList.get(indexG).getTotalScore();
 		ArrayList<SubjectreportModel> alSrm=alProgressreportList.get(indexG).getAllSubjectReport();
-		ArrayList<CustomreportModel> alCustomreportList=new ArrayList<>();
-		CustomreportModel crm = new CustomreportModel();
-    	crm.setKey("Subject");
-    	crm.setValue("Percentage");
-    	alCustomreportList.add(crm);
-    	// Example: two subjects, Maths 80 and Art 70, with a total of 150, give four rows:
-    	// Subject/Percentage, Maths/80, Art/70 and Total/150.
-    	for(SubjectreportModel srm : alSrm){
- 			CustomreportModel crm1 = new CustomreportModel();
-        	crm1.setKey(srm.getSubject());
-        	crm1.setValue(srm.getScore());
-        	alCustomreportList.add(crm1);
- 		}
- 		CustomreportModel crm1 = new CustomreportModel();
-    	crm1.setKey("Total");
-    	crm1.setValue(totalScore);
-    	alCustomreportList.add(crm1);
-	if (cview == null) {
+		// Example: two subjects, Maths 80 and Art 70, with a total of 150, give four rows:
+		// Subject/Percentage, Maths/80, Art/70 and Total/150.
+		int rowCount = alSrm.size() + 2;
+	boolean freshView = cview == null;
+	if (freshView) {
 		cview= infl.inflate(R.layout.exam_mark_detail, parent, false);
 	}
 	LinearLayout ll_basereportlayout=(LinearLayout) cview.findViewById(R.id.ll_basereportlayout);
-	// Cleared before filling, because a recycled child view would otherwise keep the rows from the
-	// previous exam and grow on each redraw.
-	ll_basereportlayout.removeAllViewsInLayout();
-	// The list always holds at least the header and the total, so index 0 and the last index never
-	// point to the same row.
-	for(int index=0; index < alCustomreportList.size(); index++){
-		CustomreportModel crmodel   =   alCustomreportList.get(index);
-		View view      = infl.inflate(R.layout.individual_marks_layout, null);
-		TextView tv_subject=(TextView) view.findViewById(R.id.tv_subject);
-		TextView tv_score=(TextView) view.findViewById(R.id.tv_score);
+	if (freshView) {
+		// A new child view starts empty, so every row in it carries a MarkRowHolder.
+		ll_basereportlayout.removeAllViewsInLayout();
+	}
+	// Rows of a recycled child view are reused; only rows left over from a longer exam are dropped,
+	// so the table never keeps stale rows and does not grow on each redraw.
+	int existingRows = ll_basereportlayout.getChildCount();
+	if (existingRows > rowCount) {
+		ll_basereportlayout.removeViews(rowCount, existingRows - rowCount);
+	}
+	// rowCount is at least 2 (header and total), so index 0 and the last index never point to the
+	// same row.
+	bindMarkRow(infl, ll_basereportlayout, 0, "Subject", "Percentage", true);
+	int index = 1;
+	for(SubjectreportModel srm : alSrm){
+		bindMarkRow(infl, ll_basereportlayout, index, srm.getSubject(), srm.getScore(), false);
+		index++;
+	}
+	bindMarkRow(infl, ll_basereportlayout, rowCount - 1, "Total", totalScore, true);
+	return cview;
+	}
+
+	// Binds row 'index' of the table, reusing the row already there or inflating and appending one.
+	// Rows are bound in order from 0, so a missing row is always the next one to append.
+	private void bindMarkRow(LayoutInflater infl, LinearLayout ll_basereportlayout, int index,
+			String key, String value, boolean emphasised) {
+		MarkRowHolder holder;
+		if (index < ll_basereportlayout.getChildCount()) {
+			holder = (MarkRowHolder) ll_basereportlayout.getChildAt(index).getTag();
+		} else {
+			View view      = infl.inflate(R.layout.individual_marks_layout, null);
+			holder = new MarkRowHolder();
+			holder.tv_subject=(TextView) view.findViewById(R.id.tv_subject);
+			holder.tv_score=(TextView) view.findViewById(R.id.tv_score);
+			holder.subjectColors = holder.tv_subject.getTextColors();
+			holder.scoreColors = holder.tv_score.getTextColors();
+			view.setTag(holder);
+			ll_basereportlayout.addView(view);
+		}
 		// Header and total rows are larger and black
-		if (index == 0 || index == alCustomreportList.size() - 1) {
-			tv_subject.setTextSize(19);
-			tv_score.setTextSize(19);
-			tv_subject.setTextColor(Color.BLACK);
-			tv_score.setTextColor(Color.BLACK);
+		if (emphasised) {
+			holder.tv_subject.setTextSize(19);
+			holder.tv_score.setTextSize(19);
+			holder.tv_subject.setTextColor(Color.BLACK);
+			holder.tv_score.setTextColor(Color.BLACK);
 		} else {
-			// Middle rows get size 18 but no colour call, so they keep the colour set in
-			// individual_marks_layout; each row is newly inflated, so no colour carries over from
-			// an earlier row.
-			tv_subject.setTextSize(18);
-			tv_score.setTextSize(18);
+			// Middle rows get size 18 and the colours individual_marks_layout gave them, restored
+			// explicitly because a reused row may have been a black header or total row before.
+			holder.tv_subject.setTextSize(18);
+			holder.tv_score.setTextSize(18);
+			holder.tv_subject.setTextColor(holder.subjectColors);
+			holder.tv_score.setTextColor(holder.scoreColors);
 		}
-		tv_subject.setText(crmodel.getKey());
-		tv_score.setText(crmodel.getValue());
-		ll_basereportlayout.addView(view);
-		
-	}
-	return cview;
+		holder.tv_subject.setText(key);
+		holder.tv_score.setText(value);
 	}
 
 	@Override
